Several tests in the note list tests act on "the latest dialog" without checking that the step before actually opened it. The view-as chooser, the long-press menu and the share chooser are all fetched this way and then clicked. If a button stops opening its dialog, the test can click an older, already dismissed dialog and still pass. The same applies to the failed note's loading dialog, which could belong to an earlier detail screen. Each of these reads should fail unless the dialog came from the action just performed.

Several places in this test class take a dialog from Robolectric's "latest" bookkeeping. `viewAs` clicks `btn_viewas` and then calls `clickOnItem(which)` on `ShadowAlertDialog.getLatestAlertDialog()`. The list test long-presses a row with `showContextMenuForChild` and then reads the menu from `ShadowAlertDialog.getLatestAlertDialog()`. The detail test clicks `info_share` and picks item 0 of the latest alert dialog. Later it casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` to check the error text of the second note. In each case nothing ties the dialog to the action that was just performed.

That gap matters most in `viewAs`, which `viewAsGroupsByDateDirectoryAndSource` calls three times in a row. After the first call, the latest alert dialog is the chooser the test has just clicked. `clickOnItem` goes through the dialog's list view, and an item click on a plain item list dismisses the dialog. Suppose the second press of `btn_viewas` opens nothing. The latest dialog is still the first chooser, now dismissed, and clicking item 2 of it probably still runs its item listener. The list then regroups by source and `waitFor` is satisfied, so the test passes with a broken button. The share chooser has the same weakness: the loading dialog was shown and then dismissed just before, and as a `ProgressDialog` it is probably also an alert dialog the shadow remembers.

The failed-note dialog is weak in a different way. By the time the second detail is launched, the test has already shown the share chooser and recreated the first detail, which may have shown a loading dialog of its own. If the new detail shows no dialog, today's cast either fails with a confusing ClassCastException on the chooser, or succeeds on a `ProgressDialog` left from the earlier screen. In that second case the message check runs against the wrong dialog.

I want one rule for the alert dialogs the tests click. A helper takes the action as a `Runnable` and remembers the latest alert dialog and whether it was showing. It runs the action and then requires three things: there is a latest dialog, it is showing now, and it is not a dialog that was already showing before. A dismissed leftover fails the "showing" check. A leftover that was never dismissed fails the last check.

The alternative the code suggests is plain identity: require the new latest dialog to differ from the previous one. I avoid that because a screen may keep its chooser and show the same instance again. That would be a correct screen failing the test. Identity with "was it showing" covers both the stale cases and the reuse case.

`viewAs` then becomes a call to the helper around the button click, followed by `clickOnItem` on the returned dialog. Its behaviour for a working screen is unchanged. For the context menu, the action passed in is the existing `assertTrue(list.showContextMenuForChild(list.getChildAt(2)))`, so that check stays. The "删除信息" assertion then reads the dialog the helper returns. In the detail test, `detail` is reassigned later and cannot be captured by a lambda. So the share button goes into a final local first, and its click runs through the helper.

For the failed note, the dialog is a `ProgressDialog` that belongs to a brand-new activity, so a fresh instance is certain and identity is the right test. I record `ShadowDialog.getLatestDialog()` just before `AppHost.launch`. After the launch I assert that the latest dialog is a different object and is a `ProgressDialog`, and only then cast. A missing dialog now fails on `assertNotSame` or the type check, not with a cast error or a silent read of the wrong dialog. I leave the first detail's `loading` read alone, since the test itself opens no dialog before it.

Two examples. Take `viewAs(tab, 2)` after the directory chooser was clicked. Before the action, the latest dialog is that chooser and it is not showing. If the button works, a new chooser is latest and showing, and the helper returns it. If the button does nothing, the latest dialog is still the old chooser, `isShowing()` is false, and the test stops with "the latest dialog is not showing". Today it would click item 2 of the old chooser and carry on. For the second note, the latest dialog before launch is probably the share chooser. If the new detail shows its loading dialog, that dialog differs and the message check proceeds as now. If it shows none, `assertNotSame` fails at once.

The helper needs `assertNotNull`, and the failed-note check needs `assertNotSame`, so both static imports join the existing ones. Comments that describe the old way of reading the dialogs get updated where they no longer hold. Every existing assertion stays, including the context-menu `assertTrue`, the "删除信息" text, the SMS checks and the error message. Callers elsewhere use only `sync`, `rows` and `waitFor`, which are untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,8 +180,26 @@
 	 * directory and 2 by source.
 	 */
 	private static void viewAs(Activity list, int which) {
-		list.findViewById(R.id.btn_viewas).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AlertDialog chooser = openedBy(() -> list.findViewById(R.id.btn_viewas).performClick());
+		shadowOf(chooser).clickOnItem(which);
+	}
+
+	/**
+	 * Runs the action and returns the alert dialog it opened. ShadowAlertDialog only remembers the
+	 * latest dialog, so after an action that opens nothing it would still hand back an earlier one,
+	 * and clicking an item of that dismissed dialog may run its listener all the same. The latest
+	 * dialog must therefore be showing after the action, and must not be one that was already
+	 * showing before it. A dialog that the screen keeps and shows again still counts as opened.
+	 */
+	private static AlertDialog openedBy(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", opened);
+		assertTrue("the latest dialog is not showing", opened.isShowing());
+		assertFalse("no new dialog opened", opened == before && wasShowing);
+		return opened;
 	}
 
 	/**
@@ -218,8 +238,8 @@
 		// Measured and laid out at 480 by 800 so the list has child views. showContextMenuForChild
 		// needs the third child, 云摘入门, to exist.
 		tab.getWindow().getDecorView().layout(0, 0, 480, 800);
-		assertTrue(list.showContextMenuForChild(list.getChildAt(2)));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// openedBy makes sure the menu read below is the one this long press opened.
+		AlertDialog menu = openedBy(() -> assertTrue(list.showContextMenuForChild(list.getChildAt(2))));
 		assertEquals("删除信息", shadowOf(menu).getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(0);
 		// The deleted note leaves the list and the group count drops from 3 to 2. Its row stays in
@@ -319,9 +339,10 @@
 		// Once the posted work runs, the detail closes its loading dialog.
 		assertFalse(loading.isShowing());
 
-		detail.findViewById(R.id.info_share).performClick();
-		// Item 0 of the share chooser is SMS, and the message ends with the note's cid.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		final View share = detail.findViewById(R.id.info_share);
+		// Item 0 of the share chooser is SMS, and the message ends with the note's cid. The chooser
+		// must be one the share button opened, not an older dialog such as the loading one above.
+		shadowOf(openedBy(() -> share.performClick())).clickOnItem(0);
 		Intent sms = shadowOf(detail).getNextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").endsWith("&cid=5001"));
@@ -341,10 +362,15 @@
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		// The row clicked above is 随手记, the note whose abstract says it has no file. Its detail is
 		// launched from the started intent.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		detail = AppHost.launch(shadowOf(tab).getNextStartedActivity());
 		// The latest dialog is the detail's loading ProgressDialog, and its message is checked
-		// after the failure.
-		ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// after the failure. It must be a dialog of this new detail, not an earlier one such as the
+		// share chooser or a loading dialog of the recreated detail above.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, latest);
+		assertTrue(latest instanceof ProgressDialog);
+		ProgressDialog failed = (ProgressDialog) latest;
 		url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertNull(page(detail.getContentResolver(), url));
 		ShadowLooper.idleMainLooper();
